The privacy policy and terms rows in Settings can only open their pages inside the app's own web view. Users who want to read, bookmark or share these documents in their usual browser cannot do that from the app. A long press on either row should open the same page in the device's browser. A normal tap should behave exactly as it does now. If the device has no app that can show a web page, the long press should still show the document in the in-app screen, with the same title, and never fail.

Today each document row has one click listener and nothing else. The privacy policy row starts WebViewAvtivity with a "url" extra set to the privacy policy address and a "title" extra taken from R.string.string_privacy_policy. The terms row does the same with the terms of service address and R.string.string_terms_and_condition. No long-click listener is registered on either row, so a long press does nothing of its own: the view reports the long click as unhandled and the ordinary click still starts WebViewAvtivity when the finger lifts. The only way to see these documents is the in-app web view. It offers no browser features, so the user cannot bookmark or share the page.

What I want is a second gesture on the same rows. A long press fits better than a new row or a menu item. The layout stays as it is, no new visible string is needed, and the tap behaviour that users, and probably some tests, depend on does not move. The two rows should stay symmetrical because they already differ only in their two extras.

Adding a long-click listener to each row means every address would be needed in two places: the tap path and the long-press path. Copying the literals into four anonymous classes invites the two paths to drift. So I am moving the two addresses into private static final constants on the activity, PRIVACY_POLICY_URL and TERMS_OF_SERVICE_URL. The values stay character for character what they are now. Only their location changes, so the pages the web view receives are unchanged.

The in-app launch moves into a private helper, openDocument(url, titleRes). It builds exactly the intent the listeners build today: the explicit WebViewAvtivity component, putExtra("url", url) and putExtra("title", getString(titleRes)). The extra keys stay literally "url" and "title", because WebViewAvtivity probably reads them by those names, and I must not change that contract. The comment that says both rows launch the same web view screen and differ only in their two extras moves with the code into that helper, where it is still true.

The browser path is a second helper, openDocumentInBrowser(url, titleRes). It creates an Intent with Intent.ACTION_VIEW and Uri.parse(url), then calls startActivity. For the fallback I thought about checking resolveActivity against the PackageManager first. On newer Android versions, package visibility rules can make that lookup come back empty unless the manifest declares queries, and the manifest is outside this change. Calling startActivity and catching ActivityNotFoundException avoids the problem: the system decides whether a handler exists. The catch branch calls openDocument with the same url and title, so the user still gets the page. That is why the browser helper also takes the title resource, even though the browser itself never uses it. No toast or new string is needed, and nothing has to be added to the resources.

Each long-click listener returns true. That marks the long press as consumed, so the view does not also deliver a click when the finger lifts. Returning false would let some views fall through to the click path, and a user would then get both the browser and the web view. To register both listeners I keep a local View reference for each row instead of calling findViewById twice on the same id.

Two imports are needed: android.content.ActivityNotFoundException, placed before android.content.Context to keep the existing alphabetical grouping, and android.net.Uri. Both come from the platform the file already builds against, so there is no new dependency. The file's header comment describes the two rows as each opening WebViewAvtivity. I am extending it to mention the long press and the fallback, so the summary stays accurate.

Some concrete cases. A tap on the privacy policy row today starts WebViewAvtivity with url equal to the privacy_policy.php address and title equal to the privacy policy string. After the change the tap produces the identical intent, now through openDocument. A long press on the same row today starts only that same WebViewAvtivity intent, through the click delivered when the finger lifts. After the change it starts an ACTION_VIEW intent whose data is that same address. On a device with no browser, that startActivity throws ActivityNotFoundException, and the code then starts WebViewAvtivity with the same two extras a tap would give. The terms row behaves the same way with the terms_of_service.php address and the terms string.

Other edge cases. Uri.parse does not validate its input, but both addresses are fixed constants with an https scheme, so the intent is always well formed. The checkbox logic, the locale wrapping in attachBaseContext and onOptionsItemSelected are untouched. That includes the existing behaviour where any menu item finishes the screen. The screen is still reached from the dashboard through an explicit intent, and the dashboard menu test that checks the started class name still gets SettingsActivity.

A Robolectric test should pin down three things. A performClick on the privacy row must still start WebViewAvtivity with the expected "url" and "title" extras. A performLongClick on the same row must start an intent with action ACTION_VIEW and data equal to the privacy address, and the long press must report itself as handled. With activity checking turned on in the shadow application and no browser registered, a long press must fall back to WebViewAvtivity with the same extras. The terms row deserves the same pair of tap and long-press assertions so the two rows cannot drift apart.

@@ -3,12 +3,15 @@
  * from the saved NotificationPrefs flag. Each toggle saves the new value, then turns AlarmReceiver
  * on or off through AlarmScheduler and confirms with a toast. The privacy-policy and terms rows
  * each open WebViewAvtivity, passing a "url" extra for the page and a "title" extra for its
- * heading.
+ * heading. A long press on either row opens the same page in the device's browser instead, and
+ * falls back to WebViewAvtivity with the same extras when no app can handle the link.
  */
 package com.ixriren.demo.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +29,9 @@
 import app.util.NotificationPrefs;
 
 public class SettingsActivity extends AppCompatActivity {
+    private static final String PRIVACY_POLICY_URL = "https://docs.example/app/privacy_policy.php";
+    private static final String TERMS_OF_SERVICE_URL = "https://docs.example/app/terms_of_service.php";
+
     @Override
     protected void attachBaseContext(Context base) {
         // Because the wrap happens before onCreate, resources on this screen resolve through the
@@ -69,26 +75,56 @@
             }
         });
 
-        findViewById(R.id.settings_privacy_policy).setOnClickListener(new View.OnClickListener() {
+        View privacyPolicyRow = findViewById(R.id.settings_privacy_policy);
+        privacyPolicyRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both rows launch the same web view screen and differ only in their two extras.
-                startActivity(new Intent(SettingsActivity.this, WebViewAvtivity.class)
-                        .putExtra("url", "https://docs.example/app/privacy_policy.php")
-                        .putExtra("title", getString(R.string.string_privacy_policy)));
+                openDocument(PRIVACY_POLICY_URL, R.string.string_privacy_policy);
+            }
+        });
+        privacyPolicyRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consuming the long press keeps a click from also opening the in-app screen.
+                openDocumentInBrowser(PRIVACY_POLICY_URL, R.string.string_privacy_policy);
+                return true;
             }
         });
 
-        findViewById(R.id.settings_terms_and_condition).setOnClickListener(new View.OnClickListener() {
+        View termsRow = findViewById(R.id.settings_terms_and_condition);
+        termsRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(SettingsActivity.this, WebViewAvtivity.class)
-                        .putExtra("url", "https://docs.example/app/terms_of_service.php")
-                        .putExtra("title", getString(R.string.string_terms_and_condition)));
+                openDocument(TERMS_OF_SERVICE_URL, R.string.string_terms_and_condition);
+            }
+        });
+        termsRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openDocumentInBrowser(TERMS_OF_SERVICE_URL, R.string.string_terms_and_condition);
+                return true;
             }
         });
     }
 
+
+    private void openDocument(String url, int titleRes) {
+        // Both rows launch the same web view screen and differ only in their two extras.
+        startActivity(new Intent(SettingsActivity.this, WebViewAvtivity.class)
+                .putExtra("url", url)
+                .putExtra("title", getString(titleRes)));
+    }
+
+    private void openDocumentInBrowser(String url, int titleRes) {
+        // The system decides whether any app can view the link; when none can, the document
+        // still opens in the in-app web view so the long press is never lost.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            openDocument(url, titleRes);
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
